Taps on a picture or its delete icon can report a position that no longer matches the list. When the list has just changed and the grid has not been laid out again, the old cells are still on screen and still answer with their old positions. A quick second tap on delete can then remove the neighbouring picture, or ask for a position past the end and crash. A tap should only be reported when the tapped cell has a valid current position; otherwise it should be ignored. Ordinary taps must behave as they do today.

Both click listeners are created while a cell is being bound, and each one closes over the `position` that was passed to that bind. The number is frozen until the cell is bound again. `remove` takes the entry out of the list immediately and then calls `notifyDataSetChanged`, but that call only schedules the work: the rebinding happens at the next layout. In between, the cells on screen still carry listeners holding positions from the list as it was before.

That gap is short, but a tap can land in it. A double tap on a delete icon while the main thread is busy is one way, and two fingers on two different icons is another. `ReportActivity` implements the listener and also calls `adapter.remove(position)`, most probably from its delete callback, so a stale number would go straight into `list.remove`. I still have to check whether anything, such as a confirmation step, sits between the two.

Take a list of three pictures A, B and C, with two quick taps on the delete icon of A. Under the present lines the first tap reports 0 and A goes, leaving B and C. The second tap arrives before the rebind, the frozen value is still 0, and B goes as well although nobody asked for that. With two taps on C, the first reports 2 and leaves two entries; the second reports 2 again, and `list.remove(2)` on a list of size two throws an `IndexOutOfBoundsException`.

The holder already knows better than the captured number. `getAdapterPosition` gives the holder's place in the adapter at the time of the call, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the holder and until the next layout binds it again. So I read the position inside `onClick` and report only when it is a real one. In both examples above the first tap still reports 0 or 2, while the second one gets `NO_POSITION` and is dropped, so B stays in the first case and nothing throws in the second.

A range check in `remove` is the other fix the code suggests, but it covers only half of the problem. It would stop the exception when the last picture is tapped twice, yet position 0 is perfectly in range in the first example and B would still be lost. It would also hide a wrong argument from any other caller. The trouble is that the tap reports an outdated place, so the tap is where it should be settled, and `remove` keeps its behaviour.

Once the position comes from the holder, nothing in the listeners depends on a particular bind. I therefore attach them in the `ViewHolder` constructor, right after the two views are looked up, and take them out of `onBindViewHolder`. The class is an inner one, so the listeners still read `onImageClicked` from the adapter when the tap happens, and a listener set after construction is picked up as before. The visibility of the delete icon does differ between cells and has to stay in the bind. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the latter needs a later RecyclerView release and I would have to check which one the project builds against.

Two comments need to follow. The one in `remove` justifies the full refresh by the positions captured in the listeners, which will no longer exist; what the refresh still does is bring the cells themselves in line with the shifted list. The interface comment says `click` fires for every cell, which stays right for a settled grid, including the add cell at the list size, but an implementer should know that a tap inside the gap reports nothing.

A test should bind a grid of three pictures, tap delete on the first cell twice without a layout pass in between, and expect a single `delete(0)` and two pictures left. After a layout pass, a tap on the new first cell should report 0 again. A tap on the add cell should still report `click` with the list size.

@@ -43,7 +43,8 @@
 
     /**
      * click fires for every cell, including the add cell, whose position equals the list size;
-     * delete comes only from cells whose delete icon is visible.
+     * delete comes only from cells whose delete icon is visible. A tap that lands after the list
+     * was refreshed but before the grid is laid out again is not reported.
      */
     public interface OnImageClicked {
         void click(int position);
@@ -71,6 +72,30 @@
 
             iv = (ImageView) myView.findViewById(R.id.iv);
             iv_delete = (ImageView) myView.findViewById(R.id.iv_delete);
+
+            // Each tap asks the holder for its position at that moment. It is NO_POSITION between
+            // a full refresh and the next layout, while the cell still shows the old list.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageClicked.click(position);
+                    }
+                }
+            });
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageClicked.delete(position);
+                    }
+                }
+            });
         }
     }
 
@@ -112,14 +137,6 @@
             Glide.with(context).load(R.mipmap.addpic).into(holder.iv);
         }
 
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onImageClicked.click(position);
-            }
-        });
-
         // Set on every bind because a holder can be recycled between a picture cell and the add
         // cell.
         if (position == list.size()) {
@@ -127,14 +144,6 @@
         } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onImageClicked.delete(position);
-            }
-        });
 
     }
 
@@ -147,8 +156,8 @@
 
     public void remove(int position) {
         list.remove(position);
-        // A full refresh rebinds every cell, so the positions captured in click listeners follow
-        // the shifted list.
+        // A full refresh rebinds every cell, so pictures and delete icons follow the shifted
+        // list. Taps on the old cells are ignored until then.
         notifyDataSetChanged();
     }
 
